Embedded values that carry binary or character data come out wrong when read as a String. Only a plain byte array is encoded. A byte buffer or a char array falls through to toString and yields a description or identity string instead of its content. Both should produce their real text.

For a VALUE_EMBEDDED_OBJECT token, readString returns null for a null object. It sends a byte[] through ByteEncoding with the padding flag false. Everything else goes to ob.toString(). The comment next to the byte[] case already explains why: toString on an array gives only an identity string. That reasoning covers char[] just as well, and java.nio.ByteBuffer has a similar problem. Its toString describes position, limit and capacity, not the bytes. So an embedded char[] {'h','i'} yields something like "[C@..." today. A heap buffer over three bytes yields "java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]". Neither is useful text.

I want to extend the existing instanceof chain rather than add a separate conversion step. The byte[] case already sets the pattern and the encoding call. For a ByteBuffer I copy the remaining bytes into a fresh array and pass it through the same ByteEncoding call with false. A buffer and a byte[] holding the same bytes then give identical strings. I read from a duplicate() so the caller's buffer keeps its position. A parser might hand the same buffer to someone else, so reading it must not consume it. For a char[] the characters are already text, so new String((char[]) ob) is the natural result. Encoding a char[] would make no sense.

Edge cases: a buffer with nothing remaining gives an empty byte array. That goes through the encoder exactly as an empty byte[] would. A buffer whose position has already advanced encodes only what lies between position and limit. I think that matches what "the buffer's content" means to most callers. The new checks come after byte[] and before toString, so byte[], null and every other embedded type behave as before. The new type needs an import of java.nio.ByteBuffer. The class header comment, which lists what happens to embedded byte arrays, needs to mention the two new cases.

A test should feed an embedded char[] and check the plain text comes back. It should feed a ByteBuffer and compare the result with the byte[] path for the same bytes. It should also feed a buffer with an advanced position, checking both that only the remaining bytes are encoded and that the original buffer's position is unchanged afterwards.

@@ -2,9 +2,12 @@
  * Reads the current JSON token as a String. Plain and type-aware deserialization both go through
  * readString, and the static initializer creates one shared INSTANCE. String tokens are returned
  * as they are. Single-element arrays are unwrapped when that feature is on. Embedded byte arrays
- * are encoded to text, and other tokens use the parser's textual value or raise a mapping error.
+ * and the remaining bytes of byte buffers are encoded to text, embedded char arrays are copied as
+ * text, and other tokens use the parser's textual value or raise a mapping error.
  */
 package app.core;
+
+import java.nio.ByteBuffer;
 
 @RuntimeTypeMarker
 public final class StringDeserializer extends ScalarDeserializer {
@@ -60,6 +63,18 @@
                     // its identity string.
                     return ByteEncoding.getInstance().encode((byte[]) ob, false);
                 }
+                if (ob instanceof ByteBuffer) {
+                    // Only the remaining bytes are encoded; a duplicate is read so the buffer's own
+                    // position is left where it was.
+                    ByteBuffer buffer = ((ByteBuffer) ob).duplicate();
+                    byte[] bytes = new byte[buffer.remaining()];
+                    buffer.get(bytes);
+                    return ByteEncoding.getInstance().encode(bytes, false);
+                }
+                if (ob instanceof char[]) {
+                    // Character arrays already hold text, so they are copied as they are.
+                    return new String((char[]) ob);
+                }
                 return ob.toString();
             } else {
                 // A null here means the token has no textual form, and that is reported as a
